The text form of a workflow details response leaves out two of its own values: the debit account and the account status description never appear, even when they are set. It also opens with a class name that does not match this class. When these responses are logged or inspected, the debit account cannot be checked and the output points readers to the wrong type. The text should show every value this class holds and name the class correctly.

Today `toString` builds its text by concatenating the fields of this class in declaration order, from `actTransCurrDesc` through `creditCurDesc`. It then adds the inherited values through their getters, from `getActTransactionReference()` onward. The comment above the return admits the gap: `debitAccount` and `AcctStatLangDesc` have their accessors declared after the method and simply never made it into the string. These two fields are not incidental. `debitAccount` is the account the money leaves, and the status description is what a user sees about the account. These responses are probably logged when they come back from the service or the JSON parser, and a log line missing the debit account is not much use when a debit needs tracing. The prefix also reads `WorkflowDetailsDad53DT [` while the class is the response type, so a reader searching the code for the printed name lands nowhere, or on a different class.

I am keeping the method's structure: one concatenation, this class's fields first and then the inherited getters. I only insert the two missing fields where they sit in declaration order. `debitAccount` goes between `debitCurDesc` and `creditCurDesc`, and `AcctStatLangDesc` goes right after `creditCurDesc`. I considered appending both at the very end, after `getErrorCode()`, because that would touch fewer characters. It would break the rule the method otherwise follows, and the two fields would end up looking inherited. For the status description I use the label `AcctStatLangDesc=`, which is the field's own spelling. Every other label for this class's fields is a field name, and the getter spelling would be a second convention for them.

Nothing else in the class changes. The field names, accessors and serialization behaviour stay as they are, so Gson parsing of this type and the service code that holds these objects are unaffected. The inherited part of the string, from `getActTransactionReference()` through `getErrorCode()`, keeps its order and labels. The comment inside the method becomes false once both fields are printed, so I rewrite it to say that every field of this class is printed in declaration order, followed by the inherited values.

Edge cases are plain. An unset field prints as `null`, like every other field here, because string concatenation turns a null reference into `null`. No value is formatted or trimmed. A test should set `debitAccount` and the status description and check three things. The string must start with `WorkflowDetailsDad53RespDT [`. It must contain `debitAccount=` followed by the value, placed before `creditCurDesc=`. It must contain `AcctStatLangDesc=` followed by its value, placed before `getActTransactionReference()=`.

For an example, take `debitCurDesc` set to "Euro", `debitAccount` to "0012345", `creditCurDesc` to "Dollar" and the status description to "Active". Today the relevant stretch reads ", debitCurDesc=Euro, creditCurDesc=Dollar, getActTransactionReference()=…". "0012345" and "Active" appear nowhere, and the string opens with "WorkflowDetailsDad53DT [". After the fix it reads ", debitCurDesc=Euro, debitAccount=0012345, creditCurDesc=Dollar, AcctStatLangDesc=Active, getActTransactionReference()=…", and the string opens with "WorkflowDetailsDad53RespDT [".

@@ -177,15 +177,15 @@
 
     @Override
     public String toString() {
-        // Prints the fields declared above it, then the inherited values through their getters;
-        // debitAccount and AcctStatLangDesc, which are declared after this method, do not appear
-        // in the text.
-        return "WorkflowDetailsDad53DT [actTransCurrDesc=" + actTransCurrDesc + ", branchCode=" + branchCode
+        // Prints every field declared in this class, in declaration order, then the inherited
+        // values through their getters.
+        return "WorkflowDetailsDad53RespDT [actTransCurrDesc=" + actTransCurrDesc + ", branchCode=" + branchCode
                 + ", branchName=" + branchName + ", customerNo=" + customerNo + ", currencyCode=" + currencyCode
                 + ", currencyDesc=" + currencyDesc + ", ledCode=" + ledCode + ", ledName=" + ledName + ", subAcctCode="
                 + subAcctCode + ", ibanBban=" + ibanBban + ", debitAmount=" + debitAmount + ", targetAmount="
-                + targetAmount + ", exchRate=" + exchRate + ", debitCurDesc=" + debitCurDesc + ", creditCurDesc="
-                + creditCurDesc + ", getActTransactionReference()=" + getActTransactionReference()
+                + targetAmount + ", exchRate=" + exchRate + ", debitCurDesc=" + debitCurDesc + ", debitAccount="
+                + debitAccount + ", creditCurDesc=" + creditCurDesc + ", AcctStatLangDesc=" + AcctStatLangDesc
+                + ", getActTransactionReference()=" + getActTransactionReference()
                 + ", getActStatusDesc()=" + getActStatusDesc() + ", getActNextDesc()=" + getActNextDesc()
                 + ", getInitiatorClientID()=" + getInitiatorClientID() + ", getActRequstDate()=" + getActRequstDate()
                 + ", getActTransactionAmount()=" + getActTransactionAmount() + ", getActTargetAmount()="
